The topic header shows every banner a topic carries, one full-width image under the other, with no upper limit. A topic with many banners therefore gets a very tall header, and readers have to scroll past all of it to reach the posts.

Show only the first three banners at first. When there are more, put a tappable row below them that says how many are hidden, and reveal the rest when it is tapped. Once opened, the banners should stay open when the topic is refreshed. Topics with three banners or fewer should look as they do now.

addBanners clears bannerContainer and then runs forEachIndexed over the whole of topicInfo.bannerList. Each entry becomes a FitWidthImageView whose layout params are MATCH_PARENT wide and WRAP_CONTENT high. Nothing in that loop limits the count, so the height of the header grows with the number of banners the topic happens to have. The tabs and posts probably sit below this header, so every extra banner pushes the content that people came for further down.

I want a collapsed state that shows at most three banners, plus one row that opens the rest. The natural place for the limit is the collection that the loop walks over. If I take the first shownCount entries before forEachIndexed, the body of the loop stays as it is: the index still starts at 0, so the first banner keeps its special top margin, and each shown banner keeps its deep link and its two click events. shownCount is MAX_COLLAPSED_BANNERS while the row is collapsed and banners.size once it is expanded. The check for the extra row then needs no separate look at the flag, because banners.size > shownCount can never be true after expanding.

The other option is to create all the banner views up front and set the surplus ones to GONE. That would make expanding a matter of flipping visibility, but it would also request images for banners that the user may never open. Calling addBanners again on the tap keeps a single path that builds the row, and the method already starts with removeAllViews, so a second call cannot stack banners. The cost is that the first three images are bound again on that one tap, which I accept.

The expanded state has to live outside addBanners. The comment above the method speaks of repeated loads, so the row is rebuilt whenever a topic arrives again. With a local flag, a refresh would fold the banners back up under a user who has just opened them. A private bannersExpanded field on the activity survives those rebuilds. It does not survive recreation of the activity, so a recreated screen starts collapsed again, which seems fine for something this light.

I am leaving out a way to fold the banners again. Shrinking the header while the page is scrolled could leave the scroll position beyond the new height, and I would have to check how the sticky layout reacts to that first. Expanding only makes the header taller, which already happens when the banners are first filled in, so it is the safer half to offer.

Take a topic with five banners. The present loop adds five image views to bannerContainer. With the limit, shownCount is 3, so three image views are added, followed by a text row reading "展开更多(2)". Tapping that row sets bannersExpanded and calls addBanners again; shownCount is now 5, all five image views are added and the text row is gone. For a topic with three banners, take(3) returns all of them and 3 > 3 is false, so the container holds the same three views as today. An empty list still leaves the container empty.

The row captures the topicInfo it was built from. A later load replaces the row along with everything else in the container, so a tap always expands the banners of the topic currently displayed. It uses DebouncedClickListener, as the banners do, and takes its vertical padding from dimen_10dp. Its label is a literal in the code, because this change stays within the activity; moving it to a string resource can follow. Other code opens the screen with TopicDetailActivity.launch(context, model?.topicId), and that call is not affected, since the new constant in the companion object is private.

A test should pin the boundary on both sides: three banners give three children and no extra row, while four give three banners and a row that counts one hidden banner. It should then tap the row and expect four banners without the row, and deliver the topic again to confirm that the banners stay expanded. It is also worth checking that the fourth banner, once revealed, opens its own link and reports its own bannerId.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 import com.teldanex.icy.R
@@ -51,6 +53,9 @@
 
     // Tab requested through the intent; setupTabLayout accepts only 0 or 1.
     private var tabIndex: Int = 0
+    // Set once the user opens the collapsed banners; kept here so that a refresh, which rebuilds
+    // the banner row, does not fold them again.
+    private var bannersExpanded: Boolean = false
     // Handed to the navibar on every sticky-layout scroll in setupListener.
     val layoutManager = LinearLayoutManager(this)
 
@@ -111,6 +116,9 @@
     }
 
     companion object {
+        // Banners shown before the user asks for the rest
+        private const val MAX_COLLAPSED_BANNERS = 3
+
         /**
          * A null or zero topicId is logged as an error and no screen is started; JvmOverloads
          * gives Java callers a version without tab.
@@ -225,10 +233,13 @@
     }
 
     // Clearing first keeps repeated loads from stacking banners; only the first banner gets a 10dp
-    // top margin, the rest 0dp.
+    // top margin, the rest 0dp. Until the user expands them, banners past the limit are replaced
+    // by a single row that reveals them.
     private fun addBanners(topicInfo: TopicDetailModel) {
         binding.header.bannerContainer.removeAllViews()
-        topicInfo.bannerList.forEachIndexed { index, it ->
+        val banners = topicInfo.bannerList
+        val shownCount = if (bannersExpanded) banners.size else MAX_COLLAPSED_BANNERS
+        banners.take(shownCount).forEachIndexed { index, it ->
             val bannerView = FitWidthImageView(this)
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.topMargin =
@@ -251,6 +262,28 @@
                 }
             })
         }
+        if (banners.size > shownCount) {
+            addExpandRow(topicInfo, banners.size - shownCount)
+        }
+    }
+
+    // Tapping the row rebuilds the banners in full, which also removes the row itself.
+    private fun addExpandRow(topicInfo: TopicDetailModel, hiddenCount: Int) {
+        val verticalPadding = resources.getDimension(R.dimen.dimen_10dp).toInt()
+        val expandView = TextView(this).apply {
+            text = "展开更多($hiddenCount)"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+        expandView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onSingleClick(view: View?) {
+                bannersExpanded = true
+                addBanners(topicInfo)
+            }
+        })
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.header.bannerContainer.addView(expandView, layoutParams)
     }
 
     // Built from topicId at creation, so getExtraData must already have set it.
